The local library store accepts favorites, watch progress, replacements and clears, but code holding it has no way to learn that a write has happened. A screen showing favorites or progress must re-read on a guess or be told by whichever code did the writing. Let whoever builds the store optionally be told after each completed write call, including which list and viewer the call addressed, or that it covered all of them. This should happen whatever result the write returns. Building the store from just a context must keep working, and results must stay the same.

Every write in this class is a single expression that calls the delegate and returns its value. replace, clear, clearList, clearViewer, saveVodProgress, removeVodProgress, saveFavorite and removeFavorite all have that shape. The result goes to the immediate caller and nowhere else. If one part of the app saves a favorite, another part that already called favorites holds an old list and gets no signal.

The constructor takes only a Context, so there is nowhere to attach such a signal today. The app keeps its store in a property typed as LocalLibraryStore and builds it with the application context alone. That matters for where the feature goes: an extra method for registering an observer on this class would be out of reach through that property without a cast. A constructor parameter can be supplied exactly where the concrete class is named, and a default that does nothing keeps the one-argument construction compiling and behaving as it does now.

The callback should carry the scope of the write, because the methods already receive it. A screen for one viewer should not have to re-read when another viewer's progress is saved. I pass listId and viewerId as nullable strings, where null means the call was not limited to one list or one viewer. That covers all the cases: the save and remove calls have both values, clearList has only a list, clearViewer has only a viewer, and clear and replace have neither. A bare callback without arguments would be simpler, but it would throw away information that is already at hand.

The harder question is when to report. Reporting only when something really changed sounds better, but this class cannot decide that reliably. The clears and removes return a Boolean, while the saves return VodProgressSaveResult and FavoriteSaveResult, whose meaning belongs to the delegate. Interpreting those results here would pull storage rules into a class whose opening comment says they live elsewhere. Comparing snapshots before and after would cost two extra reads per write. So I use one rule for all eight methods: when the delegate call returns, the callback runs, whatever the result was. The callback therefore means that the addressed scope may have changed, and the listener re-reads what it needs. An unneeded re-read is a small price, and the KDoc has to state this plainly.

Two calls show the difference. With removeFavorite("list-1", kind, "ref-9", "viewer-2"), the present code returns the delegate's Boolean and nothing else happens. With the new code the same Boolean comes back, and before it does, onWrite receives "list-1" and "viewer-2", even if the Boolean is false. With clearViewer("viewer-2"), the caller again gets the delegate's Boolean, and onWrite receives null and "viewer-2", which tells a listener that any list may be affected for that viewer.

Kotlin's also fits this well. It runs the callback after the delegate call and then yields the original value, so no return type or result changes. This is particularly handy for replace, which declares no return type and takes it from the delegate expression; also keeps that inferred type as it is. If the delegate throws, also is never reached, so a write that fails with an exception is not reported.

The callback runs on the thread that made the write, before the write method returns. A listener that touches views must switch threads itself, and a slow one delays the writer. If the listener throws, the exception reaches the writer although the delegate call has already completed. I don't want to swallow such exceptions, since that would hide faults in the listener. A listener that writes to the same store would trigger itself again, so the KDoc should advise against it.

The opening comment currently says that this class only chooses the encrypted persistence, which stops being true, so it has to mention the callback as well. The comment above the clears remains correct about the Boolean, but it should also say that the callback runs for either value and what null stands for. Reads such as snapshot and favorites stay plain forwards and report nothing.

A test should pin down the scope pair for each of the eight writes, with particular attention to clearList and clearViewer, where swapping the two arguments would still compile. It should also check that a clear or remove returning false is still reported, that reads report nothing, and that constructing the store with only a context still works. Because the persistence is Android-specific, this probably needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Implements LocalLibraryStore by forwarding each call, with its arguments unchanged, to a
  * DefaultLocalLibraryStore built over AndroidEncryptedLocalLibraryPersistence. Every storage rule,
- * including how records relate to lists and viewers, lives in that delegate; this class only
- * chooses the encrypted persistence.
+ * including how records relate to lists and viewers, lives in that delegate; this class chooses
+ * the encrypted persistence and tells an optional callback which list and viewer each write
+ * addressed.
  */
 package com.lormerio.mobile.core.security
 
@@ -17,7 +18,21 @@
 import com.lormerio.mobile.core.library.VodMediaKind
 import com.lormerio.mobile.core.library.VodProgressSaveResult
 
-class SecureLocalLibraryStore(context: Context) : LocalLibraryStore {
+/**
+ * onWrite runs after every write call that returns from the delegate, whatever its result, so it
+ * means that the library may have changed, not that it did. A call that throws is not reported,
+ * and neither are reads.
+ *
+ * listId and viewerId are the ones the write was given. A null listId means the write was not
+ * limited to one list, and a null viewerId that it was not limited to one viewer.
+ *
+ * The callback runs on the writing thread before the write method returns, and an exception from
+ * it reaches the writer. It should not write to this store, since that would invoke it again.
+ */
+class SecureLocalLibraryStore(
+    context: Context,
+    private val onWrite: (listId: String?, viewerId: String?) -> Unit = { _, _ -> },
+) : LocalLibraryStore {
     /**
      * applicationContext is taken so the store keeps the application-wide context rather than
      * whatever Context was passed, such as an Activity.
@@ -30,19 +45,24 @@
      * Passes straight through from the delegate. This class adds no fallback or retry.
      */
     override fun snapshot(): LocalLibrarySnapshot = delegate.snapshot()
-    override fun replace(snapshot: LocalLibrarySnapshot) = delegate.replace(snapshot)
+    override fun replace(snapshot: LocalLibrarySnapshot) =
+        delegate.replace(snapshot).also { onWrite(null, null) }
     /**
-     * clear, clearList and clearViewer hand back the delegate's Boolean unchanged.
+     * clear, clearList and clearViewer hand back the delegate's Boolean unchanged. onWrite runs
+     * for true and false alike, with null for whichever of list and viewer the call does not name.
      */
-    override fun clear(): Boolean = delegate.clear()
-    override fun clearList(listId: String): Boolean = delegate.clearList(listId)
-    override fun clearViewer(viewerId: String): Boolean = delegate.clearViewer(viewerId)
+    override fun clear(): Boolean =
+        delegate.clear().also { onWrite(null, null) }
+    override fun clearList(listId: String): Boolean =
+        delegate.clearList(listId).also { onWrite(listId, null) }
+    override fun clearViewer(viewerId: String): Boolean =
+        delegate.clearViewer(viewerId).also { onWrite(null, viewerId) }
     /**
      * Progress reads and writes pass listId and viewerId through untouched, so any scoping by list
      * or viewer is done by the delegate.
      */
     override fun saveVodProgress(listId: String, progress: LocalVodProgressRecord, viewerId: String): VodProgressSaveResult =
-        delegate.saveVodProgress(listId, progress, viewerId)
+        delegate.saveVodProgress(listId, progress, viewerId).also { onWrite(listId, viewerId) }
     override fun vodProgress(
         listId: String,
         kind: VodMediaKind,
@@ -56,19 +76,19 @@
         kind: VodMediaKind,
         ref: String,
         viewerId: String,
-    ): Boolean = delegate.removeVodProgress(listId, kind, ref, viewerId)
+    ): Boolean = delegate.removeVodProgress(listId, kind, ref, viewerId).also { onWrite(listId, viewerId) }
     /**
      * Favorite calls mirror the progress ones: a kind and a ref pick one item, and the delegate's
      * result is returned directly.
      */
     override fun saveFavorite(listId: String, favorite: LocalFavoriteRecord, viewerId: String): FavoriteSaveResult =
-        delegate.saveFavorite(listId, favorite, viewerId)
+        delegate.saveFavorite(listId, favorite, viewerId).also { onWrite(listId, viewerId) }
     override fun removeFavorite(
         listId: String,
         kind: FavoriteMediaKind,
         ref: String,
         viewerId: String,
-    ): Boolean = delegate.removeFavorite(listId, kind, ref, viewerId)
+    ): Boolean = delegate.removeFavorite(listId, kind, ref, viewerId).also { onWrite(listId, viewerId) }
     override fun favorites(listId: String, viewerId: String): List<LocalFavoriteRecord> =
         delegate.favorites(listId, viewerId)
     override fun isFavorite(
